When a major is added to a school that already has a place in the volunteer table, the saved entry has no minimum score or admission count. The same major added through the preview screen carries both. Adding a major should store the same figures whichever way it is added, so the table and anything built from it show complete data.

The fill-in button on a major row builds a table entry in one of two ways. If the school has no slot yet, the click handler builds a MajorsBean inline and hands it to the preview screen inside a new Universities record. That entry gets the enroll rate, the major id (third level first, then second level), money, name, number, plan count, study length, minimum score, admission count and recruit code. If the school already has a slot, setVolunteerData builds its own MajorsBean. That copy sets the same fields except setMinScore and setRecruitNum, which it never calls. The two copies have simply drifted apart, and the one used for existing slots falls short.

The narrowest fix would be to add those two setters to setVolunteerData. That would leave two hand-kept copies of the same mapping, and the next field added to one would again be missed in the other. I would rather move the mapping into one private helper that takes a VolunteerSchoolMajorEntity and returns the filled MajorsBean, and call it from both places. The click handler still needs its item in a local variable, because it goes into the majorsBeans list that is attached to the new Universities record. In setVolunteerData the helper's result can go straight into school.getMajors().add. The comment in the click path that points at setVolunteerData for the shared id order becomes false once there is only one copy, so it has to be replaced. The comment above the append in setVolunteerData shrinks to the part that is still true: where the entry goes.

Nothing else about the toggle changes. Matching is still by major number in both hasMajor and the removal loop, and the maxMajor check still runs before anything is built. The helper reads the same getters the inline code read, so the preview path stores exactly what it stores today. The only visible difference is in the existing-slot path, where minScore and recruitNum are now filled in. The helper is private and only called from within this class, so nothing outside needs to know about it.

Take a major whose entity has minScore "538" and recruitNum "12", in a school that already has a slot with two majors. Today a tap on its fill-in button appends an entry labelled "专业3" whose minimum score and admission count were never set, so they stay at whatever MajorsBean holds by default. After the change the same tap appends an entry with minScore "538" and recruitNum "12". For a school with no slot, the entry passed to VolunteerPreviewActivity is the same before and after.

A test should add a major to a school that already has a slot and check that the last entry's getMinScore and getRecruitNum equal the entity's values. It should do the same through the new-slot path and compare the two entries field by field. It should also confirm that tapping the same major again still removes it by number and, when that leaves the school empty, still sets the slot to null.

@@ -461,24 +461,9 @@
                                 if(getActivity() != null){
                                     data.setIsObey(((VolunteerSmartDetailsActivity) getActivity()).getIsObey());
                                 }
-                                VolunteerSchoolBean.Universities.MajorsBean item = new VolunteerSchoolBean.Universities.MajorsBean();
-                                item.setEnrollPro((int) bean.getRate() + "");
-                                // The major id prefers the third-level id, falls back to the
-                                // second-level one, and stays unset when both are empty;
-                                // setVolunteerData uses the same order.
-                                if (!TextUtils.isEmpty(bean.getMajorThird())) {
-                                    item.setMajorId(bean.getMajorThird());
-                                } else if (!TextUtils.isEmpty(bean.getMajorSecond())) {
-                                    item.setMajorId(bean.getMajorSecond());
-                                }
-                                item.setMoney(bean.getMoney());
-                                item.setName(bean.getMajorName());
-                                item.setNumber(bean.getMajorNumber());
-                                item.setPlanNum(bean.getPlanNum());
-                                item.setYear(bean.getStudyYear());
-                                item.setMinScore(bean.getMinScore());
-                                item.setRecruitNum(bean.getRecruitNum());
-                                item.setRecruitCode(bean.getRecruitCode());
+                                // The entry comes from the same helper that setVolunteerData uses,
+                                // so both paths store the same fields for a major.
+                                VolunteerSchoolBean.Universities.MajorsBean item = buildMajorItem(bean);
                                 List<VolunteerSchoolBean.Universities.MajorsBean> majorsBeans = new ArrayList<>();
                                 majorsBeans.add(item);
                                 data.setMajors(majorsBeans);
@@ -577,8 +562,14 @@
             return;
         }
 
-        // The new entry's id follows the same third-then-second-level order as the row click, and
-        // the entry goes at the end of the school's major list, which sets its position label.
+        // The new entry goes at the end of the school's major list, which sets its position label.
+        school.getMajors().add(buildMajorItem(entity));
+    }
+
+    //根据专业信息生成志愿表中的专业条目
+    private VolunteerSchoolBean.Universities.MajorsBean buildMajorItem(VolunteerSchoolMajorEntity entity) {
+        // The major id prefers the third-level id, falls back to the second-level one, and stays
+        // unset when both are empty.
         VolunteerSchoolBean.Universities.MajorsBean item = new VolunteerSchoolBean.Universities.MajorsBean();
         item.setEnrollPro((int) entity.getRate() + "");
         if (!TextUtils.isEmpty(entity.getMajorThird())) {
@@ -591,8 +582,10 @@
         item.setNumber(entity.getMajorNumber());
         item.setPlanNum(entity.getPlanNum());
         item.setYear(entity.getStudyYear());
+        item.setMinScore(entity.getMinScore());
+        item.setRecruitNum(entity.getRecruitNum());
         item.setRecruitCode(entity.getRecruitCode());
-        school.getMajors().add(item);
+        return item;
     }
 
     @Override
